While an update downloads without a known percentage, the progress bar on the update screen is just an empty track. It looks exactly like a download stuck at 0 percent, so the user cannot tell whether anything is happening and may give up on the update. When the percentage is unknown, the bar should show continuous movement that clearly means "working, amount unknown", without suggesting any particular amount of progress. Known percentages, including 0, must look and animate as they do today, and the bar should switch cleanly when a percentage becomes available or is lost.

`DownloadProgressBar` receives a plain `Int`, and the `Downloading` branch passes `s.percent` straight to it. The comment at that call already admits that a negative percent is possible and that the bar treats it as an empty track. Inside the bar, the target of `animateFloatAsState` is `percent / 100f` for positive values and `0f` for everything else, and the fill is composed only while `fraction > 0f`. So two different situations, "nothing has arrived yet" and "the amount is unknown", produce the same picture.

The cause is that the sign of `percent` is lost as soon as it becomes a fraction. After that conversion nothing further down can tell -1 from 0. The information is still there in the parameter, so the bar can make the distinction itself. The updater's state does not need a new field, and the call does not need a new argument; only the comment above the call has to change, because a negative percent no longer leaves the track empty.

With `percent = -1`, the present lines give a target of 0f, and once `fraction` settles at 0 the fill is skipped, leaving the bare `surface2` track. Under the new lines, `percent < 0` is checked first and `UnknownProgressFill` draws an `accent` segment 30 percent as wide as the track. On a track 300 dp wide, that is a 90 dp segment whose start edge travels between 0 and 210 dp and back. With `percent = 45`, the target is 0.45 both before and after, and the existing fill is drawn through the second condition. With `percent = 0`, the track stays empty once the animation settles, which is right because 0 is a known value.

I considered giving the unknown case a fixed partial fill, but any fixed width reads as a real amount. Material's own indeterminate indicator is another candidate, since `material3` is already in use, but its look varies with the library version, and this bar draws its own track with its own colours and 5 dp corners. A small segment built from the same `Box`, `clip` and `background` calls keeps both modes looking like one control.

For the movement I animate the horizontal bias of a `BiasAlignment` from -1 to 1 with `RepeatMode.Reverse`. A bias of -1 places the segment against the start edge and 1 against the end edge, so it never leaves the track, and reversing avoids a jump at the end of each 1100 ms pass. No width has to be measured. `BiasAlignment` also follows the layout direction, so in a right-to-left layout the segment begins on the right, the same side from which the `TopStart` fill grows. That matters here, because the interface text is Persian.

The segment lives in its own composable, an extension on `BoxScope` so that it can call `align`. The infinite transition therefore exists only while the percent is negative. It also means that reading the bias on every frame recomposes that small function, not the whole bar. Once a percentage arrives, the function leaves the composition and its animation stops with it.

Switching modes needs some care. I leave `animateFloatAsState` running unconditionally, with its existing target. When the percent goes from -1 to 45, the fraction has been resting at 0, so the fill grows from the start edge over the usual 320 ms. When it goes from 45 to -1, the fraction still tweens down to 0, but the sign check comes first, so the sweep replaces the shrinking fill at once and the two are never drawn together.

A Compose UI test with a paused clock should pin this down. For -1, it should find `accent` pixels in the track at two different times and in different positions. For 0, it should find none, and for 45 it should find a settled fill of 45 percent. A further case should go from -1 to 45 and check that the moving segment is gone. The sweep never finishes, so any existing test that waits for idle on an unknown percent probably needs manual clock control; that still has to be checked.

@@ -9,11 +9,16 @@
 package ir.belrivel.notes.ui.update
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -95,8 +101,8 @@
             }
 
             is ApkUpdater.State.Downloading -> {
-                // The bar is drawn even when the percent is negative, which it treats as an empty
-                // track.
+                // The bar is drawn even when the percent is negative, which it shows as a moving
+                // segment because the amount is unknown.
                 DownloadProgressBar(percent = s.percent)
 
                 // Zero and positive values show the number, so 0 still reads as 0 percent; any
@@ -168,10 +174,38 @@
     }
 }
 
-/** Download progress bar: a `surface2` track with an animated `accent` fill. */
+/** An `accent` segment that sweeps back and forth over the track while the percent is unknown. */
+@Composable
+private fun BoxScope.UnknownProgressFill() {
+    val transition = rememberInfiniteTransition(label = "unknownProgress")
+    // A bias of -1 rests the segment on the track's start edge and 1 on its end edge, in either
+    // layout direction.
+    val bias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1100, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "unknownProgressBias",
+    )
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(0.3f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(5.dp))
+            .background(DirD.accent),
+    )
+}
+
+/**
+ * Download progress bar: a `surface2` track with an animated `accent` fill, or with a sweeping
+ * segment when [percent] is negative, meaning unknown.
+ */
 @Composable
 private fun DownloadProgressBar(percent: Int) {
-    // Only positive percents produce a fill, for example 45 gives 0.45 and 0 or -1 give 0; each
+    // Only positive percents give a fraction, for example 45 gives 0.45 and 0 or -1 give 0; each
     // change tweens over 320 ms, so a drop back to 0 also animates down.
     val fraction by animateFloatAsState(
         targetValue = if (percent > 0) percent / 100f else 0f,
@@ -187,8 +221,11 @@
             .background(DirD.surface2),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fill is left out entirely while the animated fraction is zero.
-        if (fraction > 0f) {
+        // The sign is checked first, so a fill still tweening down never shows beside the sweep.
+        // For known percents the fill is left out entirely while the animated fraction is zero.
+        if (percent < 0) {
+            UnknownProgressFill()
+        } else if (fraction > 0f) {
             // Clipped with the same 5 dp radius as the track, so the fill's leading edge is
             // rounded too.
             Box(
